The button handler on the group test screen spells out the same steps over and over. Seven buttons read the input field the same way. Create and Join both copy the input into the current group name and then send a packet. Block, unblock, rooms and send each build a packet from the input text. Since every case repeats its own copy, it is easy to wire a new button inconsistently, for example a group-changing action that forgets to update the group name. The handler should make plain which of these two patterns each button follows. Every button must behave exactly as it does today.

ClickHandler switches on the clicked view's id, and most of its cases follow one of two patterns. The set, create and join cases assign inputField.getText().toString() to groupName. Create and join then call sendGroupPacket with a GroupPacket built from the action alone. The unblock, block, rooms and send cases call sendGroupPacket with a GroupPacket built from the action and inputField.getText().toString(). The send case then echoes "Me : " plus inputField.getText() into the log. The input is read in eight places, and the packet construction is written out in full each time.

The order matters for the group-changing cases. sendGroupPacket stamps groupName onto the packet, so the assignment must come before the send. Today nothing ties the two together. The rule lives only in the line order of each case. A new group-changing button copied from the wrong neighbour would send the old name. The weakness is structural: correctness depends on lines being repeated in the right order.

My plan is three small private helpers placed next to appendLog. The first returns the input field's text as a string, so the read happens in one place. The second builds a packet from a given action plus that text and passes it to sendGroupPacket. This covers setAsMember, BlockUser, GetMyRooms and SendMessage. The third sets groupName from the input and then sends a packet built from the action alone. This covers Create and Join and fixes the order in one spot. Each case then reduces to a single call that names its pattern. SetGroupBTN only reads the input and logs, so it uses the reader but keeps its own appendLog line.

I thought about merging cases through fall-through or a table from view id to action. Fall-through does not work because every case passes a different action. A table would hide the dispatch that the switch makes easy to read, and for a manual test screen it would be more machinery than the problem needs. The receiver also has near-duplicate cases, but that is a separate concern. This change stays within the click handling and the input rules that the ClickHandler javadoc describes. That javadoc stays accurate as written.

Behaviour must not change. The reader returns inputField.getText().toString(), which is exactly what the cases use today. For the echo in the send case, concatenating the Editable into "Me : " already produces its string form, so using the reader there gives the same characters. The order stays the same too: the send case still broadcasts first and logs afterwards. Both Subscribers and Leave still build packets from the action alone without touching groupName, and I leave them as they are.

Example: the input holds "room1", groupName is "", and the user presses Join. Today groupName becomes "room1", and sendGroupPacket overwrites the packet's group name and sets its GID to "room1". With the helper, the same assignment runs before the same send, with the same result. Second example: the input holds "hi" and the user presses send. Today a SendMessage packet is built with "hi", broadcast with group name and GID set to the current groupName, and then "Me : hi" is appended to the log. With the helper the packet gets "hi" from the reader, and the log line is again "Me : hi".

Edge cases are simple. An empty input produces an empty string in both versions. Create or Join on an empty field still sets groupName to "" before the send. The helpers are private and only call members the file already uses, so no other class is affected and no import is needed. GroupPacket keeps both of its constructor forms exactly as they are called now.

A test should press each button with known input and capture the broadcast's "Data" extra. It should assert the packet's action, the value given to the two-argument constructor, and the group name and GID that sendGroupPacket stamps on. It should check that Create and Join update groupName before sending while block, unblock, rooms and send leave it unchanged. It should also check that the send button appends "Me : " followed by the input text.

@@ -58,6 +58,21 @@
         logView.setText(String.format("%s\n%s", logView.getText(), messages));
     }
 
+    private String readInput() {
+        return inputField.getText().toString();
+    }
+
+    // Sends a packet that carries the input text and keeps the current groupName.
+    private void sendInputPacket(GroupPacketAction action) {
+        sendGroupPacket(new GroupPacket(action, readInput()));
+    }
+
+    // Makes the input the current groupName first, so the packet is stamped with the new name.
+    private void switchGroupAndSend(GroupPacketAction action) {
+        groupName = readInput();
+        sendGroupPacket(new GroupPacket(action));
+    }
+
     private void registerPacketReceiver() {
         packetReceiver = new BroadcastReceiver() {
             @Override
@@ -138,7 +153,7 @@
                 logView.setText("");
                 break;
             case R.id.SetGroupBTN:
-                groupName = inputField.getText().toString();
+                groupName = readInput();
                 appendLog("current Group is " + groupName);
                 break;
             case R.id.SubscribersBTN:
@@ -148,30 +163,24 @@
                 sendGroupPacket(new GroupPacket(GroupPacketAction.Left));
                 break;
             case R.id.CreateGroupBTN:
-                groupName = inputField.getText().toString();
-                sendGroupPacket(new GroupPacket(GroupPacketAction.Create));
+                switchGroupAndSend(GroupPacketAction.Create);
                 break;
             case R.id.unBlockBTN:
-                sendGroupPacket(new GroupPacket(GroupPacketAction.setAsMember,
-                        inputField.getText().toString()));
+                sendInputPacket(GroupPacketAction.setAsMember);
                 break;
             case R.id.BlockGroupBTN:
-                sendGroupPacket(new GroupPacket(GroupPacketAction.BlockUser,
-                        inputField.getText().toString()));
+                sendInputPacket(GroupPacketAction.BlockUser);
                 break;
             case R.id.JoinGroupBTN:
-                groupName = inputField.getText().toString();
-                sendGroupPacket(new GroupPacket(GroupPacketAction.Join));
+                switchGroupAndSend(GroupPacketAction.Join);
                 break;
             case R.id.getMyRoomsBTN:
-                sendGroupPacket(new GroupPacket(GroupPacketAction.GetMyRooms,
-                        inputField.getText().toString()));
+                sendInputPacket(GroupPacketAction.GetMyRooms);
                 break;
             case R.id.sendBTN:
-                sendGroupPacket(new GroupPacket(GroupPacketAction.SendMessage,
-                        inputField.getText().toString()));
+                sendInputPacket(GroupPacketAction.SendMessage);
                 // Echoes the sent text into the log locally after the broadcast goes out.
-                appendLog("Me : " + inputField.getText());
+                appendLog("Me : " + readInput());
                 break;
         }
     }
